On the value input screen, turning the wheel has no effect on the number in the edit box. Since the result is read from the edit box, someone who scrolls to a preset and leaves still gets the old number, and has to retype what they just picked. A host screen should be able to opt in to having the picked preset appear in the edit box, ready for further typing. Hosts that do not ask for this must keep today's behaviour, including the initial text and whatever the user has typed.

The panel offers two ways to enter a value, a wheel and an edit box, but only one of them counts. The listener registered on mValuePicker has an empty body apart from a comment saying that the value is taken from the input box when the panel is closed. The comment at the top of the class says the same from the other side: getDefaultBean parses the edit box back into the default bean, and picker selections do not change the edit box. So a pick is received and then dropped.

Take a list whose items hold 36 and 40. After setData the box reads "36.0". The user turns the wheel to 40, and the box still reads "36.0", so the value read back is 36. With the option on, the same pick puts "40.0" in the box and 40 is read back. With the option off, the new code returns before touching anything, and the outcome is 36 as it is now.

I want this to be opt-in. The host fragment already uses this panel: it loads a list and passes its own listener the bean that getDefaultBean returns. If every pick began to overwrite the box, a user there who types "12.5" and then brushes the wheel would lose the typed number without that screen having asked for it. A flag that is false until a host sets it leaves that screen alone.

The other obvious route is to leave the box alone and have the panel remember the picked item, returning it instead of the parsed text. That creates two sources for one result and needs a rule for which was touched last. It would also let the box show one number while another is returned. Writing the pick into the box keeps a single source: what is on screen is what gets read. Typing after a pick still wins, so picking 40 and then typing "12.5" gives 12.5, and picking after typing replaces the typed text, which is the point of the option.

The box should show a value the same way whether it comes from setData or from the wheel. Today setData builds the text by appending an empty string to the bean's value, which turns 36 into "36.0". I move that into one small private method that takes the bean and call it from both places. The initial text stays exactly as it is, and a picked 40 appears as "40.0" rather than in some second format.

One difference between the two callers is deliberate. After a pick the user is likely to adjust the number, and setText leaves the cursor at the start, so I move it to the end in the listener only. I take the position from the edit box's own length rather than from the string I passed in, because an input filter on the field could shorten the text and an index past its end would throw. The setData path does not move the cursor, so nothing changes there.

Timing needs some thought. setData calls setSelectedItem before it writes the text, and the picker may report that selection to the listener. If it does so during the call, the default's text is written afterwards and wins. Switching the option on does not reach back to an earlier pick; it applies from the next one. The flag also gets no initialiser, because the base class probably calls initView from its constructor, and the plain false default is safe whenever the listener is created. Reading the result still stores the number in the first item's bean, so a host that reads it while the panel stays open will see that number if the wheel returns to the first item. That already happens with typed values, and I leave it.

Tests should pin both settings. With the option off, a pick after setData leaves "36.0", and typed text survives a pick. With it on, picking 40 shows "40.0" with the cursor at the end and reads back as 40, and later typing overrides it. Switching it off again should make the next pick harmless. The class comment needs its sentence about picker selections corrected as well, since it would otherwise be only half true.

@@ -2,8 +2,8 @@
  * Builds a screen with a title bar as header and a content area holding a value edit box, a label
  * and a ValuePicker. setData loads the picker, takes the first item as the default, selects it and
  * writes its value into the edit box. getDefaultBean parses the edit box back into that bean.
- * Picker selections do not change the edit box. The title bar must exist before setTitle has any
- * effect.
+ * Picker selections do not change the edit box unless the host turns that on with
+ * setPickerFillsInput. The title bar must exist before setTitle has any effect.
  */
 package com.mitezo.ienv.mini.setting;
 
@@ -33,6 +33,9 @@
     private ComTitleBar mComTitleBar;
     private TextView txt_label;
     ValuePicker.SelectBean defaultBean;
+    // When true, an item picked on the wheel is written into the edit box. Off unless the host
+    // asks for it.
+    private boolean pickerFillsInput;
 
     public ValueInputPanel(Context mContext) {
         super(mContext);
@@ -86,7 +89,15 @@
         mValuePicker.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean item) {
-                // the value is taken from the input box when the panel is closed
+                // The value is taken from the input box when the panel is closed, so a pick only
+                // counts once it has been written there.
+                if (!pickerFillsInput) {
+                    return;
+                }
+                showValue(item);
+                // setText leaves the cursor at the start. Ask the box for its length, because an
+                // input filter may have shortened the text.
+                etx_value.setSelection(etx_value.length());
             }
         });
     }
@@ -112,9 +123,26 @@
             // The default is element 0, which matches its own id first, so the wheel stays at
             // position 0.
             mValuePicker.setSelectedItem(defaultBean, false);
-            // Java turns the double into text, so a value of 36 shows as "36.0".
-            etx_value.setText(defaultBean.value + "");
+            showValue(defaultBean);
         }
+    }
+
+    /**
+     * Chooses whether picking an item on the wheel replaces the text in the edit box. It is off by
+     * default, and then only typing changes the value. Turning it on affects the next pick, not one
+     * made before. Text typed after a pick still wins, because the result is read from the edit
+     * box.
+     */
+    public void setPickerFillsInput(boolean pickerFillsInput) {
+        this.pickerFillsInput = pickerFillsInput;
+    }
+
+    /**
+     * Writes the value of the bean into the edit box.
+     */
+    private void showValue(ValuePicker.SelectBean bean) {
+        // Java turns the double into text, so a value of 36 shows as "36.0".
+        etx_value.setText(bean.value + "");
     }
 
 
